The location manager registers with every enabled provider and hands every fix to every listener, whichever provider sent it. When GPS and network both report, a coarse network fix arriving seconds after a precise GPS fix moves the user's position back to the coarse one, so the map position jumps around. Listeners should only receive a fix that improves on the best one they already have, judged by age, accuracy and provider. The last known fix given to a new listener should be chosen the same way, not simply the newest by time.

Today startTrackingPosition registers this instance with every provider that getProviders(true) returns, and onLocationChanged loops over a copy of the listener list and calls update(LOCATION_UPDATE, location) for each fix, with no look at where the fix came from. Each provider runs independently under the same 10 s and 10 m minimums, so the listeners get an interleaved stream of GPS and network fixes of very different quality. The map fragment reacts to LOCATION_UPDATE for every one of them, so whatever arrived last wins.

As an example, suppose a GPS fix arrives at t = 0 with an 8 m accuracy radius and a network fix at t = 20 s with a 60 m radius. Today both go straight to the listeners, and the position ends up on the 60 m fix even though nothing suggests the user moved. A few seconds later the next GPS fix pulls it back. That flicker is the weakness I want to remove, and it is this class's own job. Fusing providers belongs here rather than in each listener, because the class is the one that chose to register with all of them.

The fix is to keep the best fix passed on so far in a new field, currentBestLocation, and to make onLocationChanged drop any fix that does not beat it. Only when the new fix wins does it become the best and go to the listeners. The copy-and-iterate loop stays as it is, so a listener can still stop tracking from inside update.

For deciding what counts as better, I weigh three things: age, accuracy and provider. A fix more than two minutes newer than the best always wins, because the user has probably moved in that time and an old precise fix is worth less than a fresh coarse one. A fix more than two minutes older never wins. Between those bounds, a more accurate fix wins. A newer fix that is exactly as accurate wins. A newer fix from the same provider also wins if its radius is at most 200 m larger, so a provider's own slowly degrading fixes still get through. A coarse fix from a different provider within two minutes loses. The two thresholds become named constants, SIGNIFICANTLY_NEWER_MS and SIGNIFICANTLY_LESS_ACCURATE_M, next to the existing update and walking constants.

I considered a simpler rule, such as always preferring GPS or only comparing accuracy. Preferring one provider by name breaks indoors, where GPS fixes go stale and the network is the only live source, and the two-minute rule handles that case without naming providers. Comparing accuracy alone would let an old precise fix block every fresh coarse one forever. The two-step rule, age first and then accuracy, avoids both failures.

Running the example through the new rule: for the network fix at 20 s, timeDelta is 20000 ms, within the two minutes either way. The accuracy delta is 52 m, so it is not more accurate and not equally accurate. It is within 200 m, but the provider differs, so it is dropped and the listeners keep the 8 m fix. If the next fix is a network fix at 150 s, timeDelta is 150000 ms, above SIGNIFICANTLY_NEWER_MS, so it wins whatever its accuracy. Two network fixes 15 s apart with 40 m and 45 m radii share a provider and differ by only 5 m, so the second one goes through.

Fixes without an accuracy need care. Location.getAccuracy returns 0 when hasAccuracy is false, and under a plain comparison such a fix would look perfectly precise and beat everything. A small helper, accuracyOf, returns Float.MAX_VALUE for these fixes so they count as the least accurate. Two such fixes subtract to 0, so the newer one still replaces the older, which is the sensible outcome. A precise fix against one without accuracy gives a hugely negative delta and wins.

The provider comparison has to cope with a null provider string, which a hand-built Location can have. isSameProvider therefore treats two nulls as equal rather than calling equals on null.

A fix with exactly the same time and accuracy as the current best, such as the same reading delivered twice, has timeDelta 0. It is not newer and not more accurate, so it is dropped. That is a small improvement, because listeners currently receive such duplicates.

The last known fix in startTrackingPosition should follow the same rule. Today it walks getProviders(true) and keeps whichever getLastKnownLocation result has the largest getTime, and the comment says so. I change the walk to start from currentBestLocation, the fix the other listeners already hold, and to replace the candidate only when isBetterLocation says so. A newly added listener then starts from what everyone else has, unless a provider holds something better. The case the old comment gives still comes out the same: a GPS fix ten minutes old loses to a network fix one minute old, since the gap is over two minutes. Within two minutes, a precise GPS fix now beats a slightly newer coarse one. That is a visible change for callers passing true, and the comment and the javadoc need rewording to say so.

I deliberately do not store that last known fix as currentBestLocation. It goes only to the listener being added, and making it the best would let it silently block later live fixes for the other listeners, who never saw it. The existing comment about the fix going only to the new listener stays true.

stopTrackingPosition needs one more line. When the last listener leaves and updates are removed, currentBestLocation is reset to null, so the next session's first live fix always gets through. If it were kept, a precise fix from a session that ended thirty seconds ago could hold back the coarse fixes of the new one for up to two minutes, and a caller that starts tracking without asking for the last known fix would see nothing in that window. All reads and writes of the field happen in the callbacks the main looper delivers and in start and stop calls, which the map fragment probably makes on the main thread as well, so I add no locking, in keeping with how the listener list is handled.

The file header and the class javadoc both say the instance passes on each fix. That becomes false, so both need rewording to say that only fixes improving on the best one are passed on. Nothing else a caller relies on changes: LOCATION_UPDATE, the listener interface, from, the start and stop signatures and timeForUserToWalk stay as they are, and provider changes are still forwarded unfiltered.

A test should pin down the boundaries of isBetterLocation. A null best accepts anything. A fix exactly 120000 ms newer is judged on accuracy, not age, because the check is strictly greater. A less accurate fix from another provider within the window is rejected, while one from the same provider with a delta of exactly 200 m is accepted. A fix without accuracy loses to one with accuracy. A test through onLocationChanged should check that a rejected fix reaches no listener, and that after the last stopTrackingPosition the next fix is delivered whatever its quality.

@@ -1,9 +1,12 @@
 /*
  * Registers a single instance with every enabled location provider while at least one
- * LocationSimpleListener wants positions, and passes each fix and provider change on to those
- * listeners. startTrackingPosition adds a listener and, once permission is granted, requests
+ * LocationSimpleListener wants positions, and passes provider changes, and every fix that improves
+ * on the best one so far, on to those listeners. Fixes from different providers are weighed by
+ * age and accuracy, so a coarse fix does not pull the position away from a fresh precise one.
+ * startTrackingPosition adds a listener and, once permission is granted, requests
  * updates on the main looper. stopTrackingPosition removes it and unregisters when the list
- * becomes empty. The tracking flag they share keeps the instance from registering twice.
+ * becomes empty, forgetting the best fix. The tracking flag they share keeps the instance from
+ * registering twice.
  * timeForUserToWalk turns straight-line distance into minutes at a fixed pace and formats them
  * through GOTextManager.
  */
@@ -26,7 +29,7 @@
 
 /**
  * Tracks the user's position with the device's location providers while some listener wants it,
- * and works out walking times.
+ * passing on only the fixes that improve on the best one so far, and works out walking times.
  */
 public class GOLocationManager implements LocationListener
 {
@@ -49,6 +52,16 @@
      * Above 10 km, no walking time is given.
      */
     private static final float MAX_WALKING_DISTANCE_M = 10000;
+    /**
+     * A fix more than two minutes newer than the best one replaces it whatever its accuracy, and
+     * one more than two minutes older never does: the user has probably moved in that time.
+     */
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider replaces the best one unless its accuracy radius is more
+     * than 200 m larger.
+     */
+    private static final float SIGNIFICANTLY_LESS_ACCURATE_M = 200;
 
     public interface LocationSimpleListener
     {
@@ -68,6 +81,11 @@
      * True while this instance is registered with LocationManager.
      */
     private boolean tracking;
+    /**
+     * The best fix passed on to the listeners since tracking started, or null before the first.
+     * Updated in onLocationChanged, which the main looper calls.
+     */
+    private Location currentBestLocation;
 
     private GOLocationManager(Context context)
     {
@@ -85,7 +103,8 @@
 
     /**
      * Adds the listener and starts the location updates if the location permission is granted.
-     * With sendLastKnownLocation, the listener first gets the last known fix, if there is one.
+     * With sendLastKnownLocation, the listener first gets the best fix known, either the one
+     * already passed on to the other listeners or a provider's last known fix, if there is one.
      */
     public void startTrackingPosition(LocationSimpleListener listener, boolean sendLastKnownLocation)
     {
@@ -118,13 +137,15 @@
 
         if (sendLastKnownLocation)
         {
-            Location lastKnown = null;
-            // Takes the newest fix across providers by time: a GPS fix from ten minutes ago loses
-            // to a network fix from one minute ago.
+            // Starts from the fix the other listeners already have and weighs each provider's last
+            // known fix against it the same way live fixes are weighed: a GPS fix from ten minutes
+            // ago still loses to a network fix from one minute ago, but within two minutes a
+            // precise fix beats a coarse one.
+            Location lastKnown = currentBestLocation;
             for (String provider : locationManager.getProviders(true))
             {
                 Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null && (lastKnown == null || location.getTime() > lastKnown.getTime()))
+                if (location != null && isBetterLocation(location, lastKnown))
                 {
                     lastKnown = location;
                 }
@@ -150,6 +171,8 @@
         {
             ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
             tracking = false;
+            // The next session starts without a best fix, so its first fix is always passed on.
+            currentBestLocation = null;
         }
     }
 
@@ -178,6 +201,14 @@
 
     @Override public void onLocationChanged(Location location)
     {
+        // Providers report independently, so a coarse network fix can arrive right after a
+        // precise GPS fix; such a fix is dropped instead of moving the position back.
+        if (!isBetterLocation(location, currentBestLocation))
+        {
+            return;
+        }
+        currentBestLocation = location;
+
         // Iterates over a copy so a listener can stop tracking from inside update without a
         // ConcurrentModificationException.
         for (LocationSimpleListener listener : new ArrayList<>(listeners))
@@ -208,4 +239,55 @@
             listener.onLocationProviderChanged();
         }
     }
+
+    /**
+     * Whether location should replace currentBest. A fix significantly newer always wins and one
+     * significantly older never does. In between, a more accurate fix wins, as does a newer one
+     * that is as accurate, or a newer one from the same provider that is not significantly less
+     * accurate.
+     */
+    private static boolean isBetterLocation(Location location, Location currentBest)
+    {
+        if (currentBest == null)
+        {
+            return true;
+        }
+
+        long timeDelta = location.getTime() - currentBest.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS)
+        {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS)
+        {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+
+        float accuracyDelta = accuracyOf(location) - accuracyOf(currentBest);
+        if (accuracyDelta < 0)
+        {
+            return true;
+        }
+        if (newer && accuracyDelta == 0)
+        {
+            return true;
+        }
+        return newer && accuracyDelta <= SIGNIFICANTLY_LESS_ACCURATE_M && isSameProvider(location, currentBest);
+    }
+
+    /**
+     * The accuracy radius in metres. A fix without one counts as the least accurate, since
+     * getAccuracy returns 0 for it and would otherwise make it look the most accurate.
+     */
+    private static float accuracyOf(Location location)
+    {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(Location first, Location second)
+    {
+        String provider = first.getProvider();
+        return provider == null ? second.getProvider() == null : provider.equals(second.getProvider());
+    }
 }
